The launch check prints the reached screen as a flat list of texts and leaf ids, so nothing shows which text belongs to which panel or card. That makes screens with repeated labels hard to read. I want an opt-in switch, -Dstartapp.tree=true, that also shows each visible layout that has an id, with its contents indented under it. The default output should stay exactly as it is.

Today `print` walks the decor view depth first and writes every visible, non-empty `TextView` as its text, and every visible non-group view with an id as `[entry]`. Each line gets the same two-space prefix. A `ViewGroup` is never printed itself, even when it has an id; the walk just descends into it. So the nesting that the layout expresses is thrown away. If two cards each hold a label and a button, the output is four lines with no way to tell which button sits beside which label.

I want the structure to show without changing what existing runs print. So the new behaviour sits behind a system property, read once into a `TREE` constant with `Boolean.getBoolean("startapp.tree")`. Maven probably forwards `-D` user properties to the forked test JVM through surefire, so the class comment can tell people to add `-Dstartapp.tree=true` next to `-Dtest=StartApp`. The natural alternative would be to indent by raw recursion depth. On a decor view that means many levels of framework wrappers without ids, so every line would drift far to the right without telling the reader anything. Indenting only under groups that have an id keeps the output short and ties each level to a name someone can look up in the layout.

Concretely, `print` gains an indent string, and the call on the decor view passes the current two spaces. A visible `ViewGroup` with an id falls through the two existing branches, because it is neither a `TextView` nor a non-group. With `TREE` on, a third branch prints it as `[entry]:` and its children get two more spaces of indent. Groups without ids add no level. When `TREE` is off the indent never changes, so every line keeps its two-space prefix, and the set and order of lines are the same as today. Hidden and gone views are still dropped with their subtrees, because that check runs before anything else. One edge case is an id that is not a resource, such as a generated one. There `getResourceEntryName` would throw. Leaves already carry that risk, and in tree mode groups share it. The method comment needs one sentence about the indent.

Take an example. Say the reached screen holds a `LinearLayout` with id `word_panel`, which contains a `TextView` showing "Spell it" and an `ImageButton` with id `speak`. Today the output is "  Spell it" then "  [speak]". With the switch on, the group's heading "[word_panel]:" appears, and the two lines under it are indented two spaces deeper than the heading. If the layout sits inside the framework frame whose entry name is `content`, a "[content]:" heading appears one level further out as well. Other id'd framework wrappers above it may add more headings.

A test of the walk itself should pin down two things. First, with the property unset, the printed lines for a sample layout match what the flat walk produces today. Second, with it set, a hidden group with an id prints neither its heading nor its children.

@@ -22,9 +22,14 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity, then the screen that the splash
  * opens, and prints what that screen shows. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.tree=true to also print every visible layout that has an id, as a heading with
+ * its contents indented under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Set with -Dstartapp.tree=true to show how the printed views nest. */
+    private static final boolean TREE = Boolean.getBoolean("startapp.tree");
 
     @Test
     public void start() throws Exception {
@@ -45,25 +50,30 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", which shows:");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     /**
      * Walks the view tree depth first, skipping hidden or gone views together with everything
-     * under them.
+     * under them. When TREE is set, layouts with an id are printed as headings and their contents
+     * are indented one more level.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String childIndent = indent;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        } else if (TREE && view.getId() != View.NO_ID && view instanceof ViewGroup) {
+            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]:");
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
